The floating menu ball always tucks itself half off the side of the screen three seconds after it is placed or released, and a host has no say in that. Some games want the ball to stay fully visible, for example during onboarding or where the screen edge is hard to reach. Let the host switch this automatic hiding off and on again at any time. Switching it off should bring a tucked ball back to its side at once; switching it on should start the usual three-second wait. Hiding stays on by default.

The ball hides itself through one mechanism: a delayed message with code 0 on mBallHideHandler, sent with a 3000 ms delay. reset() sends it after placing the ball, and the release branch of onTouchEvent sends it twice more, once for a tap and once for a drag. None of these sends has a condition, so the only thing that ever holds the ball in view is a finger on it, because touch-down removes the pending message. A host that wants the ball to stay out has nothing to set.

The natural shape is a boolean on the view, true by default, consulted wherever the countdown starts. As the three sends are identical, I want them to go through one private method that checks the setting and then posts the message. That keeps the rule in one place and gives the delay a name instead of three copies of the literal. With the setting left alone, each site posts exactly what it posts now, at the same point in the sequence.

I considered letting the message arrive and ignoring it in the handler while hiding is off. That works for the steady state, but a message posted before a quick off-and-on would still be queued and would fold the ball sooner than three seconds after the switch. Not posting it, and removing any pending one when the setting changes, means the wait always runs from the moment hiding is enabled.

A flag alone is not enough, because the host may switch hiding off when the ball is already tucked away. If I only stopped the timer, the ball would stay half off the screen until somebody touched it, which is the opposite of what was asked. So switching off also has to bring back the unfolded image and move the ball fully onto its side, using the same midpoint rule that decides left or right elsewhere in the view.

The order matters there. Folding swaps in the folded image, and the size field can then hold the folded width. Take a container 1080 wide, an unfolded ball of 60 and a folded one of 40, with the ball tucked on the right at a left margin of 1050. Calling initMenuBall(true) first restores 60, and the ball lands at 1080 minus 60, which is 1020. Working out the margin before that call would give 1040, and 20 pixels of the ball would still hang over the edge. On the left the tucked margin is negative, so it simply becomes 0.

The other awkward moment is a change while a finger is on the ball. Switching hiding on in the middle of a drag must not start a countdown, since the ball would fold under the finger after three seconds. Switching it off mid-drag must not snap the ball to a side either. I therefore want the view to know whether it is being held. The setting is stored straight away, but a held ball is otherwise left alone, and the release picks up the new value when it reaches the shared method.

I prefer to derive that held state at the top of onTouchEvent, as anything other than ACTION_UP or ACTION_CANCEL, rather than setting it in the individual cases. A cancelled gesture then clears it too. Otherwise a drag taken over by a parent would leave the view believing it was held, and later changes to the setting would be stored but have no immediate effect. Secondary-pointer actions count as held, which is right because the first finger is still down.

Setting the value it already has should do nothing. Without that check, a host that enables hiding repeatedly would restart the countdown each time, and one that disables it repeatedly would request the image again for no benefit. I also leave the move callback out of this: it reports where the user has put the ball, and a change of setting is not a move by the user.

Existing callers are unaffected. The menu manager constructs the view with the same arguments and calls reset(), and both keep their signatures and their default behaviour. The setting also survives reset(), which places the ball again but goes through the same check, so a host that has switched hiding off does not have to repeat itself after a reset. Like the view's other methods that touch layout, the new one belongs on the main thread.

A test should pin the default first: after reset(), the message is pending with its 3000 ms delay. With hiding off, neither reset(), a tap nor a drag should leave a message queued. Switching off a ball tucked on the right in the example above should give a left margin of 1020, and switching on again should queue exactly one message. The last case worth covering is a change between touch-down and release in both directions: the margins stay put at the call, and only the release decides whether a countdown starts.

@@ -2,7 +2,8 @@
  * Shows a floating menu ball inside a RelativeLayout and places it with left, top and right
  * margins. Its size and image come from the remote ball config, loaded with Glide, with packaged
  * drawables as the fallback when a load fails. On construction it is placed from a saved location
- * or a corner/edge constant. Three seconds later a handler message tucks it half off the nearer
+ * or a corner/edge constant. Three seconds later, unless auto-hide is switched off through
+ * setAutoHideEnabled, a handler message tucks it half off the nearer
  * side and swaps in the folded image. A touch cancels that timer, brings the ball fully back with
  * the unfolded image and drags it within the container. On release it opens the navigation dialog
  * for a tap, or snaps to the nearer side after a drag. Both paths restart the timer and report the
@@ -65,6 +66,13 @@
     private String mMenuBallUrl;
 
     private XiPuBallMoveCallback mOnBallMoveListener;
+
+    // 自动隐藏的等待时间（毫秒）
+    private static final int HIDE_DELAY_MILLIS = 3000;
+    // 是否自动隐藏菜单球
+    private boolean mAutoHideEnabled = true;
+    // 手指是否正按在菜单球上
+    private boolean mTouching = false;
 
 
     /**
@@ -134,7 +142,7 @@
         initMenuBall(true);
         initCoordinate();
         initMenuLocation();
-        mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
+        startHideTimer();
     }
 
 
@@ -279,6 +287,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A cancelled gesture ends the hold too, although no case below handles it.
+        mTouching = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
         // Secondary-pointer actions carry extra bits, match no case and are only consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -350,10 +361,10 @@
                     //移动距离小于8像素，视为点击
                     showNavigateDialog();
                     initMenuBall(true);
-                    mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
+                    startHideTimer();
                 } else {
                     //开启handler
-                    mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
+                    startHideTimer();
                     // The hide message runs after this snap, so it folds from the snapped margins.
                     autoEdge();
                 }
@@ -426,6 +437,46 @@
     }
 
     /**
+     * Starts the countdown to the half-hidden state, unless auto-hide is switched off.
+     */
+    private void startHideTimer() {
+        if (mAutoHideEnabled) {
+            mBallHideHandler.sendEmptyMessageDelayed(0, HIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 设置是否自动隐藏菜单球，默认开启
+     * Switching it off brings a half-hidden ball fully back onto its side; switching it on starts
+     * the countdown. The setting survives reset(). Call it on the main thread.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (mAutoHideEnabled == enabled) {
+            return;
+        }
+        mAutoHideEnabled = enabled;
+        mBallHideHandler.removeMessages(0);
+        if (mTouching) {
+            // A held ball stays under the finger; its release reads the new setting.
+            return;
+        }
+        if (enabled) {
+            startHideTimer();
+            return;
+        }
+        // This restores the unfolded size, which the right-side margin below depends on.
+        initMenuBall(true);
+        if (mMarginLeft <= mScreenWidth / 2) {
+            mMarginLeft = 0;
+        } else {
+            mMarginLeft = mScreenWidth - mMenuBallWidth;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        lp.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
+        setLayoutParams(lp);
+    }
+
+    /**
      * Null until the first tap opens the dialog.
      */
     public XiPuNavigateDialog getNavigateDialog() {
